The coach list item hands out its bind label and its bound label as two separate text views, and nothing in the item ties them together. Every caller has to set both visibilities itself, and forgetting one on a reused row leaves both labels showing, or neither. Let a caller tell the item in one call whether the coach can be bound, is already bound, or should show no label, and read that choice back. A choice made before inflation finishes should still take effect. Callers that never use this, or that clear it, must see the labels left alone.

The item looks up tvBind and tvBound in initView and returns each through its own plain getter. That is all it does with them. The names and the header comment, which speaks of bind labels, suggest that they are two faces of one fact about the coach, so at most one of them should normally be on screen. Nothing in the class says so, and nothing enforces it.

The cost falls on whoever fills the row. To show the bound label correctly, a caller has to fetch two views and set two visibilities, one to VISIBLE and the other to GONE. Nothing fails if only half of that is done. The row just looks wrong, and only for some coaches.

This matters more here because the item is a list row. The adapter gets it from SchoolCoachItemView.inflate(parent) and wraps it in a SchoolCoachPresenter, so the same instance is probably bound to one coach after another as the list scrolls. Whatever visibility the previous coach left behind is the starting point for the next one.

Take a row that last showed a bound coach, with tvBind GONE and tvBound VISIBLE. It is reused for a coach who can be bound, and the caller only does getTvBind().setVisibility(View.VISIBLE). With the present getters both labels are now VISIBLE. If the item is given BindState.BINDABLE instead, tvBind becomes VISIBLE and tvBound becomes GONE, whatever they were before. Giving it BindState.NONE from the same starting point makes both GONE.

I want the item to own the pairing, so the choice becomes a single value: a nested enum with NONE, BINDABLE and BOUND, and a setBindState that writes both labels every time. Two booleans, or separate show methods for each label, would still let a caller ask for both at once, which is the very combination I want to make impossible to request. A single isBound flag is too small, because a row with no label at all is a sensible thing to want. An enum also reads well from the Kotlin code that uses this view.

The alternative is to put the pairing in SchoolCoachPresenter, which already sets the visibility of authenticate through this view. That would work for one presenter, but any other user of the item would have to repeat it. The knowledge that these two labels exclude each other belongs to the class that holds them both, so I keep it here.

The default needs care. I don't know from this class which visibility the layout gives the two labels, and some callers may already drive them through the getters. So the stored state starts as null, and null means that the item does not touch the labels. A row whose caller never mentions a bind state looks exactly as it does now. Starting from NONE would be tidier to describe, but applying it after inflation would hide whatever the layout or an existing caller relies on.

The same meaning gives a way back. Passing null to setBindState makes the item stop managing the labels and leaves them as they stand, without restoring an earlier look. I prefer that to throwing, because the getter already has to return null for a row that was never given a state, and it would be odd if the value it returns could not be passed back in.

Timing is the other edge. The existing comment in onFinishInflate says that the fields are filled only there, and that a view built straight from a constructor never gets them. If setBindState dereferenced the labels directly, an early call would fail with a NullPointerException. Instead it records the state and applies it to whichever labels are present, and onFinishInflate applies the recorded state again once initView has run. On a view that is never inflated the state is simply remembered. The null check on each label also covers a layout that lacks one of the two ids.

I choose GONE over INVISIBLE for the hidden label so that it takes no space. The two labels probably sit in the same corner of the row, but since the item is a RelativeLayout, I should check in school_coach_item that nothing is anchored to one of them in a way that shifts when it disappears.

The getters stay, with the same names and return types, because callers may set text, colours or click listeners on the labels. What does need saying is how they interact with the new call: a visibility set by hand lasts only until the next bind state is applied. I put that on both label getters, because that is where someone would look. The item does not watch the labels either, so the state it reports is the last one it was given, not something worked out from what is on screen.

Some comments need attention too. The header describes the class as lookups plus getters, which is no longer the whole story, so it gains a sentence on the bind state. The remark that all ten getters return null on an uninflated view should now speak of the view getters, since getBindState can return a recorded value there. The lookups of the two labels also deserve a short remark that initView itself leaves their visibility as the layout set it.

A test should inflate the item and pin down the visibility pair for each of the three states, and then walk through them in sequence on one instance, BOUND to BINDABLE to NONE, since reuse is where the trouble lies. It should check that an item with no state keeps the visibilities it had straight after inflation, and that clearing with null changes nothing on screen. One more case should call setBindState on a view made with the Context constructor and confirm that it does not throw and that getBindState returns the value. The replay after inflation needs a small subclass that sets a state in its constructor.

@@ -1,7 +1,8 @@
 /*
  * Looks up the ten child views of the school_coach_item layout after inflation and hands them out
  * through getters. This lets a caller set the avatar, name, star rating, score and bind labels
- * without repeating lookups. inflate takes a parent ViewGroup and create takes only a Context.
+ * without repeating lookups. setBindState switches the two bind labels together, so that a reused
+ * row never shows both. inflate takes a parent ViewGroup and create takes only a Context.
  * Both return the layout root cast to this class, and getView returns that same instance.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.view;
@@ -26,6 +27,18 @@
  * 驾校教练列表item
  */
 public class SchoolCoachItemView extends RelativeLayout implements MvpView {
+  /**
+   * Which of the two bind labels the item shows. At most one of them is visible in any state.
+   */
+  public enum BindState {
+    /** Neither label is shown. */
+    NONE,
+    /** Only the label from getTvBind is shown. */
+    BINDABLE,
+    /** Only the label from getTvBound is shown. */
+    BOUND
+  }
+
   private FrameLayout flAvatar;
   private CallalinCircleImageView avatar;
   private ImageView authenticate;
@@ -36,6 +49,9 @@
   private TextView tvScore;
   private TextView tvBind;
   private TextView tvBound;
+  // Null until a caller sets a state. While it is null the item never touches the visibility of
+  // tvBind and tvBound.
+  private BindState bindState;
 
   public SchoolCoachItemView(Context context) {
     super(context);
@@ -61,8 +77,10 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     // Fields are filled only here, after XML inflation. A view built directly from a constructor
-    // skips this, so all ten getters return null.
+    // skips this, so all ten view getters return null.
     initView();
+    // A state set before this point found no labels to act on, so it is applied now.
+    applyBindState();
   }
 
   private void initView() {
@@ -80,6 +98,8 @@
     // The id is score, not a tv_ id, which matches the getter getScore rather than the field name
     // tvScore.
     tvScore = findViewById(R.id.score);
+    // The lookup leaves the visibility of the two bind labels as the layout declares it. Only a
+    // bind state changes it, see applyBindState.
     tvBind = findViewById(R.id.tv_bind);
     tvBound = findViewById(R.id.tv_bound);
   }
@@ -116,12 +136,53 @@
     return tvScore;
   }
 
+  /**
+   * A visibility set directly on this label lasts only until the next non-null setBindState.
+   */
   public TextView getTvBind() {
     return tvBind;
   }
 
+  /**
+   * A visibility set directly on this label lasts only until the next non-null setBindState.
+   */
   public TextView getTvBound() {
     return tvBound;
+  }
+
+  /**
+   * Returns the state last passed to setBindState, or null if there is none. It is not derived from
+   * the current visibility of the labels.
+   */
+  public BindState getBindState() {
+    return bindState;
+  }
+
+  /**
+   * Shows the label that belongs to the state and hides the other one. Both labels are written on
+   * every call, so nothing is left over from the coach a reused row showed before.
+   *
+   * A state set before inflation finishes is kept and applied afterwards. Null stops the item from
+   * managing the labels and leaves them as they currently are.
+   */
+  public void setBindState(BindState bindState) {
+    this.bindState = bindState;
+    applyBindState();
+  }
+
+  private void applyBindState() {
+    if (bindState == null) {
+      return;
+    }
+    showLabel(tvBind, bindState == BindState.BINDABLE);
+    showLabel(tvBound, bindState == BindState.BOUND);
+  }
+
+  private static void showLabel(TextView label, boolean shown) {
+    // The label is null before inflation finishes or if the layout lacks its id.
+    if (label != null) {
+      label.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
